The reward bar can't be reliably stopped or removed. If the host calls stopAnimation before the deferred start has run, the slide-in and pulse still begin afterwards, and nothing stops them. The bar also finds its views by searching the whole container, so a container that already holds a view with the same id can hand the bar someone else's view. Finally, the host has no way to take the bar out again or to replay its entrance. The bar should only ever touch its own views, honour a stop whenever it comes, and support restarting and clean removal.

Today the constructor inflates activity_reward_video_bar2 with the container as root. The inflater attaches the layout and returns the container itself, so barView is the container. Every findViewById that follows therefore searches the whole container. The comment above the inflate call admits this. It is harmless only while the container holds nothing but the bar. The uses show the bar is built from a player with the player's own parent view. It is quite possible that parent already holds views whose ids overlap the bar's, such as a play icon or an action label. In that case the container's depth-first search can return the foreign view, and the bar then puts its text, icon or click listener on a view it does not own.

The second weakness is in the animation start. The constructor posts an anonymous Runnable to bottomLayout that calls exposureHelper.slideIn and exposureHelper.pulse. stopAnimation only calls exposureHelper.stop(). Because the Runnable is anonymous, nothing can remove it from the queue. Suppose the host stops the bar after construction but before the next frame, which happens when the player decides to close immediately. Then stop() runs on a helper that has started nothing, and the queued Runnable starts the slide-in and the pulse right after. After that nothing stops them, because the host believes it already did.

The third gap is that the bar has no exit. The host can hide it with hideBottom, but the inflated views stay in the container with their listeners attached. The entrance animation cannot be replayed either, because the only start path is the one-off post in the constructor.

I want all three handled together, because they share one root. The bar does not keep a record of what it owns: neither its own views nor its pending start.

For the views, the obvious alternative is to inflate with attachToRoot set to false and add the returned view to the container myself. I am not doing that. If the layout's root is a merge tag, inflating without attaching throws. I cannot rule that out from here, and the present call works for both shapes. Instead I keep the attaching call and note the container's child count just before it. Whether the layout is a single root or a merge, the inflater appends the new children at the end of the container. So every child from that index up to the new count belongs to the bar. I keep those in a list. A private generic helper, findBarView, then runs findViewById over each of them in turn. View.findViewById checks the view itself and then its subtree, so the helper finds ids on the roots as well as deeper ones. The existing assignments already rely on the generic form of findViewById, so the helper can return T without casts. When an id is missing from the bar, the helper returns null, just as the container search did. The existing actionView != null check keeps its meaning.

Take a container that already holds an unrelated subtree containing a view with id iv_video_play, added before the bar. Under the present lines, playView becomes that foreign view. setPlaying would swap its image, and taps on it would go to playClickListener. Under the new lines, the search starts from the bar's own children, so playView is the bar's icon and the foreign view is never touched. When the container is empty before construction, the first index is 0. The list then holds exactly what the inflater added, and the result matches today's.

For the animations, I turn the anonymous Runnable into a final field, startAnimationRunnable, so it can be both posted and removed. stopAnimation sets an animationStopped flag, calls bottomLayout.removeCallbacks with that Runnable, and then calls exposureHelper.stop() as before. removeCallbacks also clears a Runnable that was queued while the view was not yet attached, so in practice the flag is a second line of defence. It covers a run that is already under way on the same thread's queue when stop is requested. The Runnable checks the flag first and returns without touching the helper when it is set.

Take the example of stopAnimation called straight after construction. Under the present lines, stop() does nothing, and one frame later slideIn and pulse start and keep running. Under the new lines, the queued start is removed, the flag is set, and neither animation ever begins. If stopAnimation comes after the animations have started, the behaviour is unchanged. removeCallbacks finds nothing, and stop() ends them through the same helper instance as today.

Replaying the entrance becomes restartAnimation. It first calls stopAnimation so the helper never drives two runs at once, then clears the flag and posts the same Runnable again. I give it a name that does not mirror stopAnimation symmetrically. A plain startAnimation might collide with a concrete method on RewardBar that I would be overriding by accident. As a public method that overrides nothing, restartAnimation cannot change what existing callers get.

Removal becomes detach. It stops the animations, cancelling any queued start, and clears the three click listeners the bar installs. It then removes each recorded child from the container, but only if the child's parent is still the container, so a view the host has moved elsewhere is left alone. Finally it empties the list. I am not adding checks that make the other methods refuse to work after detach. The setters then act on detached views, which is harmless, and guards of that kind are a separate concern.

Constructor order matters. The Runnable field is initialised before the constructor body runs, but it only reads exposureHelper, bottomLayout and downLayout when it executes, and by then the constructor has assigned all three. The post call stays at the same point in the constructor, so for a host that never calls the new methods the start timing is exactly what it is now.

Beyond the constructor, I also update the comment at the inflate call, which would otherwise still claim that every lookup searches the container. I update the comment above the post and the one in stopAnimation to say that a queued start is cancelled. The file's header comment gains sentences on stop cancelling a pending start, on restartAnimation, on detach and on lookups being limited to the bar's own children. The only new imports are ArrayList and List from the standard library. The single caller keeps calling the same two-argument constructor and gets a bar that behaves identically unless its container held clashing ids or stopAnimation is called before the queued start has run.

A test should pin down four things. First, stopAnimation before the main looper runs prevents slideIn and pulse from ever being applied. Second, restartAnimation after a stop starts them once more. Third, a container pre-populated with a view carrying iv_video_play or tv_action leaves that view untouched after construction and after setPlaying. Fourth, detach leaves the container with exactly the children it had before the bar was built, for both a single-root layout and a merge-rooted one.

@@ -3,8 +3,11 @@
  * and an icon with corners rounded to 8 dp, and it forwards taps to the RewardBar listeners. The
  * bottom area calls actionListener.onShow, the down area calls onClose, and the play icon calls
  * playClickListener. Once the bar is in the view tree it slides in and the down area starts
- * pulsing; stopAnimation ends these animations through the same AnimationHelper. The host sets the
- * countdown with setProgressMax and setOverage and the icon with setPlaying.
+ * pulsing; stopAnimation ends these animations through the same AnimationHelper and also cancels
+ * them if they have not started yet. restartAnimation plays them again, and detach takes the bar's
+ * own views out of the container. Views are looked up only among the children the bar added, so
+ * other views in the container are never touched. The host sets the countdown with
+ * setProgressMax and setOverage and the icon with setPlaying.
  */
 package android.support.shadow.rewardvideo.bar;
 
@@ -21,6 +24,9 @@
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 import com.pelraria.lib.common.image.ImageLoader;
 import com.xyz.rundog.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RewardBarView2 extends RewardBar {
 
@@ -35,22 +41,44 @@
     private AnimationHelper exposureHelper;
     private ImageView playView;
     private ImageView labelView;
+    private ViewGroup container;
+    // Top-level views this bar put into the container, in the order the inflater added them.
+    private final List<View> barViews = new ArrayList<>();
+    // Set by stopAnimation so that a start which is already running its turn does nothing.
+    private boolean animationStopped;
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationStopped) {
+                return;
+            }
+            exposureHelper.slideIn(bottomLayout, true);
+            exposureHelper.pulse(downLayout);
+        }
+    };
 
     public RewardBarView2(NewsEntity entity, ViewGroup container) {
         Context context = container.getContext();
-        // Inflating with the container as root attaches the layout to it and returns the
-        // container, so every lookup below searches the container.
-        View barView = LayoutInflater.from(context).inflate(R.layout.activity_reward_video_bar2, container);
-        iconView = barView.findViewById(R.id.iv_icon);
-        nameView = barView.findViewById(R.id.tv_name);
-        descView = barView.findViewById(R.id.tv_desc);
-        progressView =  barView.findViewById(R.id.vi_circle_progress);
-        actionView = barView.findViewById(R.id.tv_action);
-        downLayout = barView.findViewById(R.id.ll_down);
-        barLayout = barView.findViewById(R.id.fl_bar);
-        bottomLayout = barView.findViewById(R.id.rl_bottom);
-        playView = barView.findViewById(R.id.iv_video_play);
-        labelView = barView.findViewById(R.id.ad_label_view);
+        this.container = container;
+        // Inflating with the container as root attaches the layout to it. The inflater appends
+        // the new children at the end, so everything from firstChild on belongs to the bar,
+        // whether the layout has a single root or a merge root. Lookups and detach use only
+        // these children, never the rest of the container.
+        int firstChild = container.getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.activity_reward_video_bar2, container);
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            barViews.add(container.getChildAt(i));
+        }
+        iconView = findBarView(R.id.iv_icon);
+        nameView = findBarView(R.id.tv_name);
+        descView = findBarView(R.id.tv_desc);
+        progressView = findBarView(R.id.vi_circle_progress);
+        actionView = findBarView(R.id.tv_action);
+        downLayout = findBarView(R.id.ll_down);
+        barLayout = findBarView(R.id.fl_bar);
+        bottomLayout = findBarView(R.id.rl_bottom);
+        playView = findBarView(R.id.iv_video_play);
+        labelView = findBarView(R.id.ad_label_view);
 
         nameView.setText(entity.getTopic());
         descView.setText(getDescription(entity));
@@ -93,20 +121,51 @@
         });
         exposureHelper = new AnimationHelper();
         // Deferred with post so both animations start after the bar has been attached, not while
-        // the constructor is still running.
-        bottomLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                exposureHelper.slideIn(bottomLayout, true);
-                exposureHelper.pulse(downLayout);
-            }
-        });
+        // the constructor is still running. stopAnimation cancels this start if it is still queued.
+        bottomLayout.post(startAnimationRunnable);
     }
 
     @Override
     public void stopAnimation() {
-        // Stops the animations begun in the posted runnable through the same helper instance.
+        // Cancels a start that is still queued, then stops through the same helper instance
+        // whatever the posted runnable has already begun.
+        animationStopped = true;
+        bottomLayout.removeCallbacks(startAnimationRunnable);
         exposureHelper.stop();
+    }
+
+    public void restartAnimation() {
+        // Ends the current run first so the helper never drives two runs at once, then queues the
+        // slide-in and pulse again.
+        stopAnimation();
+        animationStopped = false;
+        bottomLayout.post(startAnimationRunnable);
+    }
+
+    public void detach() {
+        // Stops or cancels the animations, drops the tap listeners and takes the bar's own views
+        // out of the container. Views the host has moved to another parent are left where they are.
+        stopAnimation();
+        bottomLayout.setOnClickListener(null);
+        playView.setOnClickListener(null);
+        downLayout.setOnClickListener(null);
+        for (View child : barViews) {
+            if (child.getParent() == container) {
+                container.removeView(child);
+            }
+        }
+        barViews.clear();
+    }
+
+    private <T extends View> T findBarView(int id) {
+        // Searches only the views the bar added, so ids used elsewhere in the container are ignored.
+        for (View child : barViews) {
+            T found = child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
